ConfirmDialog crashes with a ClassCastException when it is built with a Context that wraps an Activity, such as the themed context a view often reports, even though the Activity is right there underneath. Both constructors should accept such wrapped contexts and tie the dialog to the underlying Activity. Passing an Activity directly must work as before, and a context with no Activity beneath it must still be rejected.

Both constructors declare a plain Context parameter, yet the first thing each does after the super call is cast that parameter straight to Activity. The signature therefore promises more than the body accepts. The field comment explains why an Activity is wanted: show needs it to check isFinishing. That need is legitimate. The fault is the assumption that the object handed in is itself the Activity, when on Android it is often a ContextWrapper placed around one, for example a ContextThemeWrapper that applies a different theme to part of a screen.

Take a ContextThemeWrapper whose base context is the running Activity. Today the super call receives it, then the cast throws ClassCastException, because that wrapper is not an Activity, and no dialog is ever built. With the new lookup, the wrapper is not an Activity but is a ContextWrapper, so I move to its base context, which is the Activity. The loop stops there and the field holds the right object. If the argument is the Activity itself, the loop body never runs and the field gets the same reference as today. That check matters because Activity is itself a ContextWrapper: without the instanceof Activity test in the condition, the loop would walk straight past the very object it is looking for.

One alternative is to narrow the constructor parameter to Activity, which moves the failure to compile time. DialogUtils constructs the dialog from a context variable, though, and that is probably typed as Context, so the narrower signature could break it. Another is to keep the field as a Context and test for an Activity only when showing, but then a dialog without any Activity would get through construction and the finishing check would have nothing to ask. Looking through the wrappers keeps the signatures and the field type as they are. A loop rather than a single step is needed because wrappers can be nested.

For a context with no Activity underneath, such as the application context, the loop steps down to the innermost context and the final cast still throws ClassCastException. I keep that deliberately: the dialog should not quietly accept a context it cannot be tied to. Only the class named in the exception message may differ, since the cast now applies to the innermost context. The super call still receives the context exactly as passed, so that side of the construction does not move. init probably inflates through the field, which would mean the views use the Activity's own theme rather than the wrapper's; that is acceptable here, but worth checking if a caller relies on a wrapper for styling.

The String and the resource id constructors have the same flaw, so both need the same lookup, and the field comment has to stop saying that the constructors cast the argument. Tests should cover each constructor with a bare Activity, with one wrapper and with two nested wrappers, and should pin that the application context is still refused with ClassCastException.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,8 +31,8 @@
     LinearLayout containerWarn;
     View view;
     /**
-     * Held as an Activity so show can check isFinishing; the constructors cast the passed Context
-     * to it.
+     * Held as an Activity so show can check isFinishing; the constructors look it up beneath any
+     * wrappers around the passed Context.
      */
     private Activity context;
     View line;
@@ -43,7 +44,7 @@
 
     public ConfirmDialog(Context context, String message) {
         super(context, R.style.StyleIosDialog);
-        this.context = (Activity) context;
+        this.context = findActivity(context);
         // init must run before the setText calls because it assigns the view fields they write to.
         init();
         tvMessage.setText(message);
@@ -52,10 +53,23 @@
 
     public ConfirmDialog(Context context, int message) {
         super(context, R.style.StyleIosDialog);
-        this.context = (Activity) context;
+        this.context = findActivity(context);
         init();
         tvMessage.setText(message);
         tvWarnText.setText(message);
+    }
+
+    /**
+     * Steps through ContextWrapper layers, such as the themed context of a view, until it reaches
+     * the Activity. A context with no Activity underneath still fails with a ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop has to stop as soon as it meets one.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     /**
